Adding a tag in edit mode accepts input that should be refused. A blank or whitespace-only name becomes an empty tag. A name that differs from an existing tag only by surrounding spaces is added as a second tag. Whether a same-named tag loaded from elsewhere counts as a duplicate depends on how tags compare, not on the name. The 50-tag limit only holds when the list has exactly that many; a longer list still shows the add button. Adding should refuse blank names, name duplicates and anything past the limit, and tell the user why.

The adapter lays out a user's tags and, when editing is on, reserves one extra slot for an add button. Pressing that button opens a dialog. The dialog's `onOk` builds a local `Tag` from the raw string it receives. It adds the tag unless `getList().contains(tmpTag)` finds one, and otherwise shows "该标签已存在!". Nothing in this path looks at the text itself. Nothing checks the size of the list at the moment of adding either.

I see three weaknesses, and they share one root: the add path trusts its input and the list's state.

First, the name is used untrimmed. Typing "   " yields a tag whose name is spaces, and the flow layout shows it as an empty chip. Typing " 旅行 " when "旅行" already exists yields a second tag, because the names differ.

Second, duplicates are detected with `contains`, which goes through `Tag.equals`. The existing comment already admits that "what counts as the same tag depends on Tag's equals". If that equals compares anything beyond the name, such as an id or the local flag, a freshly typed tag probably never equals a tag loaded from elsewhere with the same name, so the check misses it. For a tag list the user sees, sameness means same name, so the check should say that directly.

Third, `getCount` hides the add slot only when `getList().size() == MAX_TAG_SIZE`. A list that arrives with more than 50 entries, for example from saved or server data, gets `size() + 1` and shows the add button again. The limit is therefore not really an upper bound. The add handler also never checks the size, so it relies entirely on the slot being hidden.

My fix stays on the add path and in `getCount`. The bound becomes `>= MAX_TAG_SIZE`, and the count in that case is the list size itself, so a list of 52 shows 52 tags and no add button. Before, it showed 53 slots, the last being the add button.

In `onOk` I check the input first. I trim the input, treating null as empty, and refuse an empty result with a toast. Next I refuse the addition if the list already holds `MAX_TAG_SIZE` or more, which covers the list changing between opening and confirming the dialog. Then I refuse a name that already exists, with the existing "该标签已存在!" toast. Only then do I build the local tag, from the trimmed name, and add it and call `notifyDataChanged` as before.

The name check goes in a small private helper that walks `getList()` and compares each tag's trimmed name with the trimmed input. It skips null tags and null names so an odd entry cannot crash the dialog.

I considered overriding how `Tag` compares instead. That would change behaviour across the program, including the `contains` calls elsewhere that compare against the adapter's list. So the comparison stays local to this dialog. I also considered leaving validation to `TagsEditDialog`. But that dialog lives elsewhere, and it does not know the current list, so it cannot check duplicates or the limit. Its title only advises a length.

Edge cases follow from this design. Input "   " now shows "标签不能为空!" and adds nothing, where before it added a blank tag. Input " 旅行 " against an existing "旅行" now shows the duplicate toast, where before it added a second chip. Input "旅行" against a loaded "旅行" is refused whatever `equals` does. With 49 tags, adding a new name still works and the count becomes 50 with no add slot, exactly as before. A legitimate new name is still stored and marked local just as today, except that surrounding whitespace is dropped. Existing tags with stray spaces are matched by their trimmed names, so they also block their trimmed twin.

The comment on `MAX_TAG_SIZE` has to change, since it describes "holds this many". The example comment in `getCount` needs the same correction. The class header should mention that the add dialog refuses blank names, duplicates and additions past the limit. The inline comment about `contains` and equals becomes false and is replaced with one describing the name match.

A test should pin down several things. `getCount` in edit mode gives 4 for 3 tags, 50 for 50, 52 for 52 and 1 for an empty list. Confirming the add dialog with blank input, with a whitespace variant of an existing name, or with a full list leaves the list unchanged. A fresh name is added trimmed and marked local.

@@ -3,7 +3,8 @@
  * lets the user create local tags. getCount reserves one extra slot for the add button when
  * editing is on, and getView draws that slot when it is given a null tag. Both the delete and add
  * dialogs change the shared list from getList() and then call notifyDataChanged so the layout
- * redraws.
+ * redraws. The add dialog refuses blank names, names already in the list (compared after trimming)
+ * and any addition once the list has reached the tag limit.
  */
 package com.pelsalio.tangqu.adapter;
 
@@ -24,7 +25,8 @@
 
 public class TagUserAdapter extends TagAdapter<Tag> {
     /**
-     * Upper bound on tags; when the list holds this many, the add slot is not counted.
+     * Upper bound on tags; when the list holds this many or more, the add slot is not counted and
+     * the add dialog refuses new tags.
      */
     private static final int MAX_TAG_SIZE = 50;
     /**
@@ -54,16 +56,29 @@
         return super.getList();
     }
 
+    /**
+     * Whether the list already holds a tag with this name, ignoring surrounding whitespace.
+     */
+    private boolean containsTagName(String name) {
+        for (Tag t : getList()) {
+            if (t != null && t.getName() != null && t.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // 如果可编辑--显示添加按钮 ，count为list.size() + 1
         int count;
         // Example: editable with 3 tags gives 4 (3 tags plus the add button); with 50 tags gives
-        // 50; with an empty or null list gives 1, only the add button.
+        // 50 and with 52 tags gives 52, no add button; with an empty or null list gives 1, only
+        // the add button.
         if (isEditable) {
             if (getList() != null && getList().size() != 0) {
-                if (getList().size() == MAX_TAG_SIZE) {
-                    count = MAX_TAG_SIZE;
+                if (getList().size() >= MAX_TAG_SIZE) {
+                    count = getList().size();
                 } else {
                     count = getList().size() + 1;
                 }
@@ -139,20 +154,32 @@
                                     new TagsEditDialog.OnOkListener() {
                                         @Override
                                         public void onOk(String data) {
+                                            String name = data == null ? "" : data.trim();
+                                            if (name.length() == 0) {
+                                                AppContext.showToast("标签不能为空!");
+                                                return;
+                                            }
+                                            // The list may have filled up while the dialog was
+                                            // open, so the limit is checked again here.
+                                            if (getList().size() >= MAX_TAG_SIZE) {
+                                                AppContext.showToast(String.format("最多只能添加%d个标签!",
+                                                        MAX_TAG_SIZE));
+                                                return;
+                                            }
+                                            // Duplicates are matched by trimmed name, so a tag
+                                            // loaded from elsewhere with the same name counts too.
+                                            if (containsTagName(name)) {
+                                                AppContext.showToast("该标签已存在!");
+                                                return;
+                                            }
                                             Tag tmpTag = new Tag();
 
-                                            tmpTag.setName(data);
+                                            tmpTag.setName(name);
                                             // New tags are marked local, which sets them apart
                                             // from tags loaded from elsewhere.
                                             tmpTag.setLocal(true);
-                                            // Duplicates are found with contains, so what counts
-                                            // as the same tag depends on Tag's equals.
-                                            if (!getList().contains(tmpTag)) {
-                                                getList().add(tmpTag);
-                                                notifyDataChanged();
-                                            } else {
-                                                AppContext.showToast("该标签已存在!");
-                                            }
+                                            getList().add(tmpTag);
+                                            notifyDataChanged();
 
                                         }
                                     }).show();
